Ad rewards sometimes go to the wrong web screen. A page can open a second web screen through the JavaScript bridge, and that second screen takes over the ad-result callback when it starts. After the user closes it and returns to the first page, any ad that page requests reports its outcome to the closed screen. The first page never gets its setADResult call, and its loading indicator is never dismissed. Ad outcomes should always reach the web screen the user is looking at, however many web screens were stacked and closed before.

Right now the ad-result callback is installed once, in initView, with an anonymous AdHolder.AdResultCallback passed straight to AdHolder.getInstance().setAdResultCallback. That callback hides the loading view, sets resultCode and sends "resultCode,taskId,fixedAward" to the page's setADResult through binding.webDetail.evaluateJavascript. Every view it touches belongs to the activity instance that created it.

The holder is a singleton and probably keeps only one callback, since the setter replaces rather than adds. That is fine while only one web screen exists. But the JavaScript bridge launches WebViewActivity itself, so stacked web screens are a normal path. The fragments and the order screen also open it, and a page can open a further one from there. Each new screen runs initView and overwrites the holder's callback with its own. When the user backs out of the top screen, nothing puts the lower screen's callback back. The holder then keeps pointing at the finished activity and its binding.

Here is an example. Screen one shows page A, and page A opens screen two. Screen two's initView registers screen two's callback. The user presses back, so screen two finishes and screen one comes to the front. Page A now asks for a rewarded ad, and the reward is verified with task id 42 and award 10. The holder calls screen two's callback. viewLoading(false, "") runs on screen two, and "1,42,10" is sent to setADResult in screen two's dead WebView. Screen one's spinner stays up and page A never learns the outcome. Once registration follows the screen in front, screen one is the registered receiver again when it resumes. The same result then dismisses screen one's loading view and calls setADResult with "1,42,10" on page A.

The cause is when the callback gets registered, not what it does. So I keep its body exactly as it is. I build it once in initView and store it in a new field, adResultCallback, then hand it to the holder in onResume. onResume runs after initView on first start, so the first screen behaves as before. It also runs every time a screen returns to the front. When the top screen finishes, the lower one resumes and reclaims the holder.

Another way would be to clear the callback in onDestroy. The lifecycle order rules that out. When the top activity finishes, the one below resumes before the top one's onDestroy runs. A clear in onDestroy would wipe the callback the lower screen had just put back. I also don't know whether the holder tolerates having no callback when a result arrives. Registering on resume avoids both problems and needs no knowledge of the holder beyond the setter already in use.

The ad itself probably runs in its own activity on top of the web screen. While it shows, WebViewActivity is only paused. The callback registered at its last resume is still this screen's own, so a result delivered before the ad activity closes still reaches the right page. When the screen resumes afterwards, it registers the same object again, which does no harm. The same holds if some non-web screen takes the callback for its own use. Coming back to the web screen gives the callback back to it, which is the behaviour the page expects.

One case stays as it is today. When the last web screen closes, the holder keeps a reference to that finished screen's callback until another screen registers. That matches the present behaviour and is outside what this task asks for, so I leave it alone rather than guess at how the holder handles a missing callback.

Beyond the registration point, nothing changes. resultCode, the string sent to setADResult, the upload path and the cookie and toolbar handling all stay the same. No caller of launch is affected, because the extra, the request code and the public methods are untouched. The onResume override is protected, like the framework method. I assume the base activity keeps it protected too, which is probably the case for this MVP base class.

A test should stack two WebViewActivity instances, finish the top one and then fire the holder's current callback. It should assert that the evaluated script targets the first screen's WebView and that the first screen's loading view is dismissed. A second case should pause one screen behind another activity, deliver a result, and check that the paused web screen still receives it.

@@ -76,6 +76,11 @@
     int resultCode = 0;
     String TAG = "WebViewActivity";
     /**
+     * Receives ad outcomes for this screen. Built in initView and handed to AdHolder in onResume,
+     * so when several of these screens are stacked the one in front gets the result.
+     */
+    private AdHolder.AdResultCallback adResultCallback;
+    /**
      * Only incremented in onLoadResource and written to the log.
      */
     private int jsCount = 0, imageCount = 0;
@@ -98,7 +103,9 @@
         viewLoading = new ViewLoadingUtils();
         binding = ActivityDetailWebviewBinding.inflate(getLayoutInflater());
         //监听广告结果回调
-        AdHolder.getInstance().setAdResultCallback(new AdHolder.AdResultCallback() {
+        // Only built here; onResume registers it, so a screen opened on top of this one cannot
+        // keep the results once this screen is back in front.
+        adResultCallback = new AdHolder.AdResultCallback() {
             @Override
             public void onAdResultReceived(boolean rewardVerified, String taskId, String fixedAward, String adRequestId) {
                 viewLoading(false, "");
@@ -114,7 +121,7 @@
                 });
 
             }
-        });
+        };
         setContentView(binding.getRoot());
         // The launching intent must carry this extra, as launch() does, because the next line
         // calls a method on it.
@@ -332,6 +339,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered on every return to the front, not once in initView: the holder keeps a single
+        // callback, and a page opened from this one replaces it with its own. The lower screen
+        // resumes before the upper one is destroyed, so it reclaims the callback in time.
+        AdHolder.getInstance().setAdResultCallback(adResultCallback);
+    }
+
+    @Override
     protected void onDestroy() {
         // Posted before super.onDestroy so subscribers learn that this screen is closing.
         EventBus.getDefault().post(new EventModel("refreshWeb"));
